A navigate bundle always opens the packaged asset page that matches its type. Only the generic page bundle lets a caller supply its own url. A caller that needs the navigate bundle's group and callback cannot point it at a different page. The generic page bundle does not carry group or callback, so it is no substitute.

The navigate bundle should also accept an optional url, with the same rule as the page bundle: a non-empty url replaces the asset page, and a null or empty one keeps it. Existing three-argument navigate calls must behave exactly as they do today.

Today `createPageBundle` and `createNavigateBundle` both build their bundle from `page(String.valueOf(type).toLowerCase(Locale.ROOT))`. That gives the asset url `PAGES` plus the lowercased type plus `.html`. Only `createPageBundle` then checks `TextUtils.isEmpty(url)` and overwrites "url" when the caller gives one. The comment in `createNavigateBundle` says this outright: same mapping, "but with no way to override the url." So the choice of page is tied to the choice of factory, not to what the caller needs. A navigate caller whose group and callback belong with a page outside the asset tree has no option. The page factory offers no group or callback keys.

The fix is to give the navigate bundle the same optional url. The rule that decides the url then lives in one place, and both factories use it. I plan a small private helper next to `page` that takes the type and the url. It lowercases the type with `Locale.ROOT`, builds the asset page from it, and replaces "url" when the passed url is non-empty. `createPageBundle` calls this helper in place of its inline copy. The navigate factory gets a four-argument overload (type, group, url, callback) that uses the same helper. The existing three-argument `createNavigateBundle` delegates to that overload with a null url.

I prefer the shared helper to copying the `TextUtils.isEmpty` block into the navigate factory. The comment in `createNavigateBundle` already calls the two mappings "the same", and two copies could drift: one might lowercase differently, or treat an empty url differently. With one helper, both bundles are guaranteed to agree on "Shop" loading "shop.html" and on the "null.html" fallback for a null type.

I keep the old three-argument method and do not change its signature. `PnApi` calls `createNavigateBundle(ProxyType, ProxyGroup, callback)` with three arguments, and that line must compile and return the same bundle. Passing null as the url makes `TextUtils.isEmpty` true, so the asset page stays. The bundle therefore has the same "url", "type", "group" and "callback" keys with the same values as now. The two overloads differ in arity, so existing calls, even ones passing null literals, cannot become ambiguous. The `createPageBundle` signature and its keys do not change either: "type" is still stored whether or not a url replaces the asset page.

Some examples. A navigate bundle with type "Shop", group "g", url null and a callback map gives "url" equal to `PAGES` plus "shop.html" under both the old and the new lines. It also holds "type" "Shop", "group" "g" and a `HashMap` copy of the callback. With the new overload and a non-empty url U, "url" becomes U while "type" stays "Shop". Under the current lines that outcome cannot be reached at all. An empty string url behaves like null and keeps `PAGES` plus "shop.html". A null type with no url still gives `PAGES` plus "null.html" in both factories.

Some edge cases. The url override is the only way to avoid the "null.html" page for a null type, and that now holds for navigate bundles too. Nothing else in the bundle depends on the url, so `toJson` needs no change: "url" is a plain string either way. `putMap` still leaves out a null callback. The Bundle's key order comes from its own map, not from insertion order, and the extra `putString` of "url" just overwrites the earlier value, as `createPageBundle` already does.

The comments need fixing. The class javadoc says every bundle names the asset page "or the caller's own url". I will make it say that only the page and navigate bundles accept the caller's url. The inline comments in `createPageBundle` about `Locale.ROOT`, the "null" type and the empty-url rule move into the helper's javadoc, where they describe the shared behaviour. The "no way to override the url" comment in `createNavigateBundle` becomes false and has to go. The three-argument method's doc will instead say that it keeps the asset page.

Tests should cover several cases:
- The three-argument navigate call gives the same bundle as before.
- The four-argument call with a non-empty url stores that url and keeps "type".
- A null or empty url falls back to the lowercased asset page.
- `createPageBundle` still gives identical results for the same inputs, including a null type with and without a url.

@@ -19,8 +19,8 @@
 
 /**
  * Builds the "bundle" of a PnMainActivity page. Every bundle names in "url" the asset page its
- * type opens (or the caller's own url) and carries the values the caller passed; the page gets the
- * whole bundle as its page data.
+ * type opens (or, for the page and navigate bundles, the caller's own url) and carries the values
+ * the caller passed; the page gets the whole bundle as its page data.
  */
 public abstract class BundleFactory {
     /**
@@ -31,6 +31,20 @@
     private static Bundle page(String name) {
         Bundle bundle = new Bundle();
         bundle.putString("url", PAGES + name + ".html");
+        return bundle;
+    }
+
+    /**
+     * The asset page of a type, or the caller's url when it gives one. Locale.ROOT keeps the
+     * lowercasing the same in every device language; a type of "Shop" loads "shop.html".
+     * String.valueOf turns a null type into "null", giving "null.html" unless a url is passed. A
+     * null or empty url keeps the asset page; any other url replaces it.
+     */
+    private static Bundle typePage(String type, String url) {
+        Bundle bundle = page(String.valueOf(type).toLowerCase(Locale.ROOT));
+        if (!TextUtils.isEmpty(url)) {
+            bundle.putString("url", url);
+        }
         return bundle;
     }
 
@@ -65,15 +79,8 @@
 
     /** The caller's url when it gives one, otherwise the asset page of the type. */
     public static Bundle createPageBundle(String type, String screenOrientation, String url, String title, Map params) {
-        // Locale.ROOT keeps the lowercasing the same in every device language; a type of "Shop"
-        // loads "shop.html". String.valueOf turns a null type into "null", giving "null.html"
-        // unless a url is passed.
-        Bundle bundle = page(String.valueOf(type).toLowerCase(Locale.ROOT));
-        // A null or empty url keeps the asset page; any other url replaces it, and "type" is
-        // stored either way.
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("url", url);
-        }
+        Bundle bundle = typePage(type, url);
+        // "type" is stored whether or not a url replaces the asset page.
         bundle.putString("type", type);
         bundle.putString("screenOrientation", screenOrientation);
         bundle.putString("title", title);
@@ -81,9 +88,17 @@
         return bundle;
     }
 
+    /** The asset page of the type; the same as passing a null url to the four-argument form. */
     public static Bundle createNavigateBundle(String type, String group, Map callback) {
-        // Same type-to-page mapping as createPageBundle, but with no way to override the url.
-        Bundle bundle = page(String.valueOf(type).toLowerCase(Locale.ROOT));
+        return createNavigateBundle(type, group, null, callback);
+    }
+
+    /**
+     * The caller's url when it gives one, otherwise the asset page of the type, by the same rule as
+     * createPageBundle.
+     */
+    public static Bundle createNavigateBundle(String type, String group, String url, Map callback) {
+        Bundle bundle = typePage(type, url);
         bundle.putString("type", type);
         bundle.putString("group", group);
         putMap(bundle, "callback", callback);
